The upload step for outlet photos is harder to follow than it needs to be. The connect-and-login sequence is written twice. Each row's paths go through three parallel arrays that are never read after that row. The three near-identical upload blocks differ only in the listener they use. There is also a "no photos" branch that can never run.

I want the routine reduced to one clear path per row, with the duplication gone. Nothing should change in what is uploaded, in which order, with which listener, or in what the task returns. The goal is to make later changes to the upload safe to make.

Today `uploadFile` opens its own connection by repeating the three lines that `connects()` also contains: a new `FTPClient`, `connect(IP_ADDRESS, MyApp.port(21))` and `login(USER, PASS)`. The difference between the two copies is only in error handling. `connects()` catches `FTPIllegalReplyException` and `IOException`, prints them and carries on. `uploadFile` lets them reach its own catch so that the result becomes null. If I simply called `connects()` from `uploadFile`, a failed connection would be swallowed and the run would continue on an unconnected client. That would be a real behaviour change. So I pull the three lines into a private `openConnection()` that throws everything. `connects()` wraps it in its existing try/catch, and `uploadFile` calls it directly. Both callers keep exactly the error behaviour they have now.

The per-row part is where most of the clutter sits. Three arrays, `listFilenya`, `listFilenya1` and `listFilenya2`, are sized to the row count. Slot i is filled from the row's path when that path is not null. Then `file`, `file1` and `file2` are built again as `new File(listFilenya[i].getPath())`. No slot is ever read after its own iteration, so the arrays are only a roundabout way of holding three local values. Copying a `File` through its own path gives an equal `File` with the same `toString`. A small `toFile(String)` that returns null for a null path and `new File(path)` otherwise produces the same objects in one step. Assigning the static fields directly from it also resets them on every row. That keeps the guarantee the old `file = file1 = file2 = null` line gave: a photo missing from this outlet is never borrowed from the previous one.

The three upload blocks differ only in the listener class: `FTPUtility`, `FTPUtility1` or `FTPUtility2`, each built with the activity. I fold them into `uploadIfPresent(File, int)`. It returns early for a null file and otherwise picks the listener by slot number, then calls `ftpClient.upload`. I considered building each listener at the call site and passing it in. That would construct a listener even when the photo is absent, and the old code never did that. If one of those constructors has side effects, that would matter. Choosing the listener inside the helper, after the null check, keeps construction lazy. The listener classes are passed to the `upload(File, listener)` overload today, so they are probably `FTPDataTransferListener` implementations. That is the type I give the local variable, which needs one new ftp4j import.

Each old guard also tests `!file.equals("/")`. `File.equals` is only true for another `File`, so comparing against the String "/" is always false and the negation always true. Dropping it from the helper's guard changes nothing at run time and removes a check that reads as if it filtered something.

The `if (PathImageOutlet.size() < 0)` branch can never be taken, because a list size is never negative. Even if it could, it would call `Toast.makeText(...).show()` from `doInBackground`, off the UI thread. Removing the branch lets the loop and the closing steps move up one level. The `publishProgress(100)`, the `"100"` result and `disconnect(true)` then always run after the loop, which is already what happens today since the else branch is always taken. With the branch gone, the `Toast` import is unused and goes too.

Ordering stays as it is. For each row the outlet image goes first, then the ID image, then the human photo, and the three "Path File" log lines come before any upload in the same row. The log lines print `file`, `file1` and `file2` instead of the array slots. A present path prints the same path, and a missing one still prints "null".

Take a row with img_outlet "/sdcard/a.jpg", img_ID null and fotoHumans "/sdcard/c.jpg". The current code logs " /sdcard/a.jpg", " null", " /sdcard/c.jpg". It uploads a.jpg with an `FTPUtility` listener, skips the ID slot and uploads c.jpg with an `FTPUtility2` listener. The new code logs the same three lines and makes the same two uploads with the same two listener classes. If the next row has only an ID image, the current code resets the static fields to null first and uploads only that file with `FTPUtility1`. The new code sets `file` and `file2` to null through `toFile` and does the same.

With an empty list, both versions skip the loop, publish 100, disconnect and return "100". With an `FTPException` thrown partway through a row, both versions leave the loop at that point, print the error and return null. `uploadIfPresent` declares the same checked exceptions that the direct `upload` calls raised, so the existing multi-catch still covers them.

Only the comment on the static fields needs rewording. It says `uploadFile` clears the file fields at the start of each row, and now they are set afresh per row instead. The comment inside the loop about missing photos is merged into the new one. Nothing visible to other code changes. `connects()` keeps its signature, the new methods are private, and the activity is still started by an intent with no extras.

A test should pin down, for a mix of rows with and without each of the three paths, the order of `upload` calls, the listener class used for each, and that no listener is built for an absent path. It should also check that a failed connection in `uploadFile` still yields a null result, while `connects()` still only prints.

@@ -23,7 +23,6 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.landelix.aplikasi.MyApp;
 import com.landelix.db.OutletDB;
@@ -37,6 +36,7 @@
 import it.sauronsoftware.ftp4j.FTPAbortedException;
 import it.sauronsoftware.ftp4j.FTPClient;
 import it.sauronsoftware.ftp4j.FTPDataTransferException;
+import it.sauronsoftware.ftp4j.FTPDataTransferListener;
 import it.sauronsoftware.ftp4j.FTPException;
 import it.sauronsoftware.ftp4j.FTPIllegalReplyException;
 
@@ -75,12 +75,20 @@
 	 */
 	public void connects() throws FTPException {
 		try {
-			ftpClient = new FTPClient();
-			ftpClient.connect(IP_ADDRESS, MyApp.port(21));
-			ftpClient.login(USER, PASS);
+			openConnection();
 		} catch (FTPIllegalReplyException | IOException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds a fresh client, connects and logs in, letting every failure reach the caller.
+	 */
+	private void openConnection() throws FTPException,
+			FTPIllegalReplyException, IOException {
+		ftpClient = new FTPClient();
+		ftpClient.connect(IP_ADDRESS, MyApp.port(21));
+		ftpClient.login(USER, PASS);
 	}
 
 	/**
@@ -170,9 +178,7 @@
 			try {
 				// Opens a new connection for this run; passive mode and automatic transfer type
 				// are set before any upload.
-				ftpClient = new FTPClient();
-				ftpClient.connect(IP_ADDRESS, MyApp.port(21));
-				ftpClient.login(USER, PASS);
+				openConnection();
 				ftpClient.currentDirectory();
 
 				ftpClient.setType(FTPClient.TYPE_AUTO);
@@ -183,73 +189,31 @@
 						.getFotoOutletsPastSync();
 
 
-				File[] listFilenya1;
-				if (PathImageOutlet.size() < 0) {
-					Toast.makeText(LoadingSendOutlet1.this,
-							"Foto Tidak ADA", Toast.LENGTH_LONG).show();
-				} else {
-					// These three arrays run parallel to the rows, so index i in each belongs to
-					// row i.
-					File[] listFilenya = new File[PathImageOutlet.size()];
-					listFilenya1 = new File[PathImageOutlet.size()];
-					File[] listFilenya2 = new File[PathImageOutlet.size()];
-
-					for (int i = 0; i < PathImageOutlet.size(); i++) {
-						// a photo this outlet lacks is not taken from the outlet before it
-						file = file1 = file2 = null;
-
-						// A null path leaves its slot null, so that kind of photo is skipped for
-						// this row.
-						if (PathImageOutlet.get(i).getimg_outlet() != null) {
-							listFilenya[i] = new File(PathImageOutlet.get(i)
-									.getimg_outlet());
-						}
-						if (PathImageOutlet.get(i).getimg_ID() != null) {
-							listFilenya1[i] = new File(PathImageOutlet.get(i)
-									.getimg_ID());
-						}
-						if (PathImageOutlet.get(i).getfotoHumans() != null) {
-							listFilenya2[i] = new File(PathImageOutlet.get(i)
-									.getfotoHumans());
-						}
-						Log.i("Path File",
-								" " + listFilenya[i]);
-						Log.i("Path File1",
-								" " + listFilenya1[i]);
-						Log.i("Path File2",
-								" " + listFilenya2[i]);
-						if (listFilenya[i] != null)
-							file = new File(listFilenya[i].getPath());
-
-						if (listFilenya1[i] != null)
-							file1 = new File(listFilenya1[i].getPath());
-
-						if (listFilenya2[i] != null)
-							file2 = new File(listFilenya2[i].getPath());
-						// Each upload blocks until the transfer ends, and a new listener object
-						// reports on each file.
-						if (file != null && !file.equals("/")) {
-							FTPUtility uploads = new FTPUtility(
-									LoadingSendOutlet1.this);
-							ftpClient.upload(file, uploads);
-						}
-						if (file1 != null && !file1.equals("/")) {
-							FTPUtility1 uploads1 = new FTPUtility1(
-									LoadingSendOutlet1.this);
-							ftpClient.upload(file1, uploads1);
-						}
-						if (file2 != null && !file2.equals("/")) {
-							FTPUtility2 uploads2 = new FTPUtility2(
-									LoadingSendOutlet1.this);
-							ftpClient.upload(file2, uploads2);
-						}
-					}
-					// Progress jumps from 0 straight to 100, and only after every row is done.
-					publishProgress(100);
-					responseString = String.valueOf("100");
-					// Passing true makes ftp4j send QUIT before closing the connection.
-					ftpClient.disconnect(true);
+				for (int i = 0; i < PathImageOutlet.size(); i++) {
+					OutletDB outlet = PathImageOutlet.get(i);
+					// Every field is set afresh, so a photo this outlet lacks is not taken from
+					// the outlet before it; a null path leaves its field null and that kind of
+					// photo is skipped for this row.
+					file = toFile(outlet.getimg_outlet());
+					file1 = toFile(outlet.getimg_ID());
+					file2 = toFile(outlet.getfotoHumans());
+					Log.i("Path File",
+							" " + file);
+					Log.i("Path File1",
+							" " + file1);
+					Log.i("Path File2",
+							" " + file2);
+					// Each upload blocks until the transfer ends, and a new listener object
+					// reports on each file.
+					uploadIfPresent(file, 0);
+					uploadIfPresent(file1, 1);
+					uploadIfPresent(file2, 2);
 				}
+				// Progress jumps from 0 straight to 100, and only after every row is done.
+				publishProgress(100);
+				responseString = String.valueOf("100");
+				// Passing true makes ftp4j send QUIT before closing the connection.
+				ftpClient.disconnect(true);
 			} catch (FTPException | FTPDataTransferException | FTPAbortedException
 					| FTPIllegalReplyException | IOException e) {
 				// An error on any file ends the loop, so later rows are not uploaded, and the
@@ -260,6 +224,36 @@
 			}
 
 			return responseString;
+		}
+
+		private File toFile(String path) {
+			return path == null ? null : new File(path);
+		}
+
+		/**
+		 * Uploads one photo of the current row unless it is null. The slot picks the listener:
+		 * 0 for the outlet image, 1 for the ID image, 2 for the human photo. The listener is
+		 * only built when there is a file to upload.
+		 */
+		private void uploadIfPresent(File photo, int slot) throws FTPException,
+				FTPDataTransferException, FTPAbortedException,
+				FTPIllegalReplyException, IOException {
+			if (photo == null) {
+				return;
+			}
+			FTPDataTransferListener listener;
+			switch (slot) {
+				case 0:
+					listener = new FTPUtility(LoadingSendOutlet1.this);
+					break;
+				case 1:
+					listener = new FTPUtility1(LoadingSendOutlet1.this);
+					break;
+				default:
+					listener = new FTPUtility2(LoadingSendOutlet1.this);
+					break;
+			}
+			ftpClient.upload(photo, listener);
 		}
 
 		@Override
@@ -300,8 +294,8 @@
 	}
 
 	/**
-	 * Static, so these are shared by every instance; uploadFile clears the file fields at the
-	 * start of each row.
+	 * Static, so these are shared by every instance; uploadFile sets the file fields afresh for
+	 * each row.
 	 */
 	static File file, file1, file2;
 	static InputStream is, is1, is2;
